The grid adapter already knows how to leave one cell blank while keeping its space, for example while that item is being dragged. Nothing outside it can choose that cell, though, so every cell always shows. Callers need a way to hide a cell, read back which one is hidden, and show all cells again.

At the end of getView, the adapter compares position with selectedPosition. On a match it sets the cell INVISIBLE, and otherwise VISIBLE. The field starts at -1 and nothing ever assigns it, so no position can match. The hiding branch is dead code, and a caller that wants to blank a cell has no way to reach it. The gap is a missing way in, not broken drawing logic. The visibility code, including the else branch that restores recycled cells, already does the right thing once the field holds a real position.

I will add a public setter and a getter rather than make the field package-visible or have callers hide views themselves. Hiding a child view directly would not last. The next bind calls setVisibility again and undoes it, and recycling moves views between positions. Storing the position in the adapter and calling notifyDataSetChanged means every bind agrees with the stored state. The setter returns early when the value is unchanged, so repeated calls during a drag do not redraw the grid each time.

For edge cases, any position below 0 or at or past items.size() is stored as -1, which shows every cell. Without this, a stray value could silently hide a cell that appears later when the list grows. The value is checked against the list as it is at call time. If the list later shrinks below it, getView simply never sees that position. The field comment that says only that -1 hides no cell has to mention that the value now comes through the setter. A test should pin three things: after setSelectedPosition(1), getView(1, …) returns an INVISIBLE view; a recycled view bound to position 0 comes back VISIBLE; and an out-of-range value reads back as -1.

As an example, take a grid of five items. Today every getView call ends with VISIBLE, because selectedPosition stays -1. With setSelectedPosition(2), the bind for position 2 gives INVISIBLE while positions 0, 1, 3 and 4 stay VISIBLE. With setSelectedPosition(9), getSelectedPosition() returns -1 and all five cells show.

@@ -33,7 +33,8 @@
 	ArrayList items;
 	private boolean hidden = false;
 	/**
-	 * -1 hides no cell; the cell at this position is made invisible.
+	 * -1 hides no cell; the cell at this position is made invisible. Set through
+	 * setSelectedPosition, which turns any out-of-range value into -1.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -67,6 +68,25 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Hides the cell at the given position, keeping its space, and redraws the grid. Any value
+	 * outside 0..getCount()-1, such as -1, shows every cell again.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
